The submit test makes five submissions in a row and checks them with bare assertions. When one of the two success checks fails, the report only says "expected true but was false". It does not say which submission it was, and it drops the validator's message that explains why the submission was rejected. A failing message comparison does not say which customer, contract, amount or payer produced it either. Failures should name the submission's inputs and show the rejection text, so that a regression in the validator can be traced without rerunning under a debugger.

Today the test method builds its fixtures and then calls `submit(customer, contract, amount, payer)` five times. It passes the returned `OperationResult` straight into `assertEquals(expected, ....getMessage())` or `assertTrue(....isSuccess())`. Neither assertion carries a message. The `assertTrue` cases are the weak spot: the result object already holds `getMessage()`, but the assertion throws it away. If the agency path with `withLine` as payer starts failing, the output is "expected: <true> but was: <false>", and the reason the validator gave is lost.

The `assertEquals` cases are better off, since JUnit prints both strings. They still don't say which of the three rejection calls failed. The first and fourth calls share the "差…，请检查后重试！" shape, so a line number is the only clue. When the validator returns a success with an empty message where a rejection was expected, nothing says that the submission went through.

I want every check to report the inputs it used. I also want it to report the other half of the result: the message when success was expected, and the success flag when a message was expected. I'll add a small `describe` that turns the four arguments into one sentence, using the primary key of each `DynamicObject` (or "none" for the null payer) and the typed amount. `getPkValue()` is already what `submit` uses to feed the model, so the text matches what went into the form. Then two helpers, `assertRejected` and `assertAccepted`, call `submit` once, keep the result, and assert with a lazy `Supplier<String>` message. The supplier means the string is only built when a check fails. I'm not putting this inside `submit` itself. `submit` should stay a plain operation that returns the result, and the assertion belongs at the call site where the expectation is known.

The checks stay exactly as strict. `assertRejected` still compares the full expected message with `result.getMessage()`, and `assertAccepted` still requires `isSuccess()`. Only the failure text changes. I'm not adding an `isSuccess()` is false check to the rejection path. That would be a new claim about how the platform reports validator errors, and this change is about diagnostics, not about widening what the test asserts.

The existing comment "receipts 600 + 100 against deliveries 300 + this one" is accurate but incomplete. The fixtures also save a delivery of 900 in status "A", and the expected numbers only work if that one is left out. Receipts are 600 + 100 = 700 and deliveries are 300 + 500 = 800, which gives the reported shortfall of 100.00. With 400 the total is 700 and it passes. If the 900 draft counted, neither would hold. I'll extend the comment to say the draft delivery is ignored and to spell out the credit line case: the 1000 limit against 1200 gives 差200.00. A reader of a failure message can then check the arithmetic straight away.

For example, suppose the fifth call regressed and the validator asked for a credit application. Today the report is "expected: <true> but was: <false>". With the new helper it reads "submit amount 100 for customer <pk of 乙公司> on contract <pk of downstream> with payer <pk of 甲公司> was rejected: 本次发货存在授信占用情况，请先进行授信申请！". That shows at once that the payer was ignored. Likewise, if the first call wrongly succeeded, today's report is only a mismatch between the expected text and an empty or null message. The new message adds "…was not rejected as expected, success=true".

The calls stay in the same order with the same arguments, so the saved state each submission sees is unchanged. The 400 submission still lands before the downstream calls, just as it does now. No new imports are needed: the static `Assertions.*` import already provides the `Supplier` overloads of `assertEquals` and `assertTrue`, and `DynamicObject` and `OperationResult` are already imported.

@@ -24,6 +24,15 @@
 		SaveServiceHelper.save(new DynamicObject[] {bill});
 	}
 
+	/** Names the picks of one submit so a failed check says which delivery it was. */
+	private static String describe(DynamicObject customer, DynamicObject contract, String amount, DynamicObject payer) {
+		return "submit amount " + amount + " for customer " + pk(customer) + " on contract " + pk(contract) + " with payer " + pk(payer);
+	}
+
+	private static String pk(DynamicObject o) {
+		return o == null ? "none" : String.valueOf(o.getPkValue());
+	}
+
 	/** Submits a new delivery: org, customer, currency, contract and payer picked, the amount typed. */
 	private OperationResult submit(DynamicObject customer, DynamicObject contract, String amount, DynamicObject payer) {
 		View form = View.create("yem_fwb_salesdeliver");
@@ -33,6 +42,17 @@
 		}
 		form.getModel().setValue("yem_amounttaxbase", new BigDecimal(amount));
 		return form.invokeOperation("submit");
+	}
+
+	private void assertRejected(String expected, DynamicObject customer, DynamicObject contract, String amount, DynamicObject payer) {
+		OperationResult result = submit(customer, contract, amount, payer);
+		assertEquals(expected, result.getMessage(),
+				() -> describe(customer, contract, amount, payer) + " was not rejected as expected, success=" + result.isSuccess());
+	}
+
+	private void assertAccepted(DynamicObject customer, DynamicObject contract, String amount, DynamicObject payer) {
+		OperationResult result = submit(customer, contract, amount, payer);
+		assertTrue(result.isSuccess(), () -> describe(customer, contract, amount, payer) + " was rejected: " + result.getMessage());
 	}
 
 	@Test
@@ -53,12 +73,13 @@
 		save("yem_fwb_salesdeliver", "billstatus", "B", "yem_corebillkey", "yem_cnb_salorder", "yem_corebillid", order, "yem_amounttaxbase", "300");
 		save("yem_fwb_salesdeliver", "billstatus", "A", "yem_corebillkey", "yem_cnb_salorder", "yem_corebillid", order, "yem_amounttaxbase", "900");
 
-		// receipts 600 + 100 against deliveries 300 + this one
-		assertEquals("合同收款金额不足，差100.00，请检查后重试！", submit(noLine, upstream, "500", null).getMessage());
-		assertTrue(submit(noLine, upstream, "400", null).isSuccess());
-		assertEquals("本次发货存在授信占用情况，请先进行授信申请！", submit(noLine, downstream, "100", null).getMessage());
-		assertEquals("客商甲公司可用授信额度不足，差200.00，请检查后重试！", submit(withLine, downstream, "1200", null).getMessage());
+		// receipts 600 + 100 against deliveries 300 + this one; the draft delivery of 900 is not counted
+		assertRejected("合同收款金额不足，差100.00，请检查后重试！", noLine, upstream, "500", null);
+		assertAccepted(noLine, upstream, "400", null);
+		assertRejected("本次发货存在授信占用情况，请先进行授信申请！", noLine, downstream, "100", null);
+		// credit line of 1000 against 1200
+		assertRejected("客商甲公司可用授信额度不足，差200.00，请检查后重试！", withLine, downstream, "1200", null);
 		// a payer (agency) skips the checks
-		assertTrue(submit(noLine, downstream, "100", withLine).isSuccess());
+		assertAccepted(noLine, downstream, "100", withLine);
 	}
 }
